The member-center card uses the server's benefits only when both of the first two entries are filled in. If the server sends one usable benefit, or leaves one of the two empty, that text is dropped and the member sees only the generic default line. The card should show the one benefit it has, and keep the default text for when neither entry is usable.

The condition in `refreshMemberBenefits` is all or nothing. It requires `benefitArr.size >= 2` and both `benefitArr[0]` and `benefitArr[1]` to be non-empty, and anything else falls into the else branch. That branch always writes `R.string.main_member_benefit` into the first row and hides the second. So a real benefit text is discarded just because its neighbour is missing, even though the else branch already draws the one-row layout that such a text needs.

I take the first two entries, drop the null or empty ones, and decide on how many remain. Two usable entries keep the existing two-row branch. Otherwise the else branch puts the remaining entry into the first row and falls back to the default string only when nothing remains. A separate third branch for the single benefit would also work, but it would repeat the icon, color and visibility calls of the default case with only the text differing. Choosing the text inside the existing branch avoids that.

The order of the two steps matters. If I filtered the whole list first and then took two, a third entry could move up into a row, whereas today entries past the second are ignored. With take first, `["", "", "C"]` still gives the default text. When the only usable entry is the second one, it goes into the first row with `icon1`. That seems right, because the default text uses `icon1` in the same row, so the icons appear to belong to the rows and not to particular benefits. It also avoids a card with an empty first row.

Two inputs show the difference. For `["A", ""]` the present condition fails on the second entry, so the first row shows the default string and "A" is lost; with the new lines one entry remains, the first row shows "A" and the second row is gone. For `["A", "B"]` two entries remain, so the two-row branch runs as before. Inside that branch `benefitArr[0]` and `benefitArr[1]` are still the right values, because a count of two means that neither entry was dropped. A null list becomes an empty one and still ends at the default text.

The comment above the condition describes `["A", ""]` as showing the default text, so it has to be rewritten. The else branch should also log which of its two cases it took, otherwise "show default" would be wrong for a single benefit. A test should pin down the first-row text and second-row visibility for `["A"]`, `["A", ""]`, `["", "B"]`, `["A", "B"]`, an empty list and `["", "", "C"]`. It should also refresh from two benefits to one, to confirm that the second row disappears and the first row takes the new text.

@@ -243,10 +243,13 @@
         // A null bean, data or list becomes an empty list, which takes the default branch.
         val benefitArr = bean?.mData?.mMemberBenefits ?: ArrayList()
         LogUtils.info(TAG, "refreshMemberBenefits, benefitsArr size=${benefitArr.size}")
-        // Both of the first two entries must be non-empty, and items past the second are ignored.
-        // For example, ["A", ""] shows only the default text in the first row and hides the second
-        // row.
-        if (benefitArr.size >= 2 && !benefitArr[0].isNullOrEmpty() && !benefitArr[1].isNullOrEmpty()) {
+        // Only the first two entries are considered, and null or empty ones among them are skipped.
+        // For example, ["A", ""] shows "A" in the first row and hides the second row, and ["", "B"]
+        // does the same with "B".
+        val serverBenefits = benefitArr.take(2).filter { !it.isNullOrEmpty() }
+        // Two usable entries mean that none was skipped, so benefitArr[0] and benefitArr[1] are both
+        // safe to show.
+        if (serverBenefits.size == 2) {
             LogUtils.info(TAG, "refreshMemberBenefits, show server benefit")
             mBinding.memberBenefitFirst.visible()
             mBinding.memberBenefitFirstIcon.setImageResource(icon1)
@@ -257,12 +260,19 @@
             mBinding.memberBenefitSecondContent.text = benefitArr[1]
             mBinding.memberBenefitSecondContent.setTextColor(ContextCompat.getColor(context, benefitColor))
         } else {
-            LogUtils.info(TAG, "refreshMemberBenefits, show default")
+            // At most one usable entry is left here. It takes the first row, and the default text
+            // is shown only when there is none.
+            val singleBenefit = serverBenefits.firstOrNull()
+            if (singleBenefit != null) {
+                LogUtils.info(TAG, "refreshMemberBenefits, show single server benefit")
+            } else {
+                LogUtils.info(TAG, "refreshMemberBenefits, show default")
+            }
             // Both branches set the visibility of each row, so a card that showed two benefits
             // drops back correctly when a later refresh brings fewer.
             mBinding.memberBenefitFirst.visible()
             mBinding.memberBenefitFirstIcon.setImageResource(icon1)
-            mBinding.memberBenefitFirstContent.text = mResources.getText(R.string.main_member_benefit)
+            mBinding.memberBenefitFirstContent.text = singleBenefit ?: mResources.getText(R.string.main_member_benefit)
             mBinding.memberBenefitFirstContent.setTextColor(ContextCompat.getColor(context, benefitColor))
             mBinding.memberBenefitSecond.gone()
         }
